When a list shows dividers, toggle rows never draw the line above the first item, although standard rows do. A list that starts with a toggle therefore has no line along its top edge and looks inconsistent beside other lists. The first toggle row should open with a divider too, spaced like the dividers between later toggle rows. Rows that are not first, or lists without dividers, should look as they do now.

The KDoc on `Create` says that `firstItem` matters only for the standard layout, and the KDoc on `ToggleImageWordingImageViewInset` says that it adds no divider above the first item. The code agrees: the toggle `Column` goes straight to the wording and switch, and its only `Divider` is the one below them, guarded by `displayDividerBetweenItems` alone. A caller that marks a toggle row as first is therefore silently ignored. The next row can rely on the divider of the row above it, but the first row has nothing above it to rely on.

I add a `Divider` as the first child of that `Column`, guarded by `displayDividerBetweenItems && firstItem`. Drawing the line in the list composable instead would split the divider logic between two places, and standard rows already draw their own top line, so it could appear twice there. Keeping it inside the toggle row leaves each layout responsible for its own separators. Drawing a top divider on every toggle row is also wrong, because each later row would then have a line both from the row above and from itself.

The spacing needs some thought. The bottom divider has 8dp of padding above it, so copying 8dp is tempting. However, between two toggle rows the 8dp of outer padding under one row meets the 8dp above the next, which leaves 16dp between a divider and the wording that follows it. The new divider sits inside the outer padding, so it has to supply the full 16dp itself with `padding(bottom = 16.dp)`. The first row then has the same gap under its line as every later row.

Take a toggle row with `displayDividerBetweenItems = true` and `firstItem = true`. Today it produces one node tagged `tagListDivider`, below the switch; with the new condition it produces two, one above and one below. With `displayDividerBetweenItems = true` and `firstItem = false` it still produces one, and with `displayDividerBetweenItems = false` it produces none, whatever `firstItem` is. `MixedItemContent` and `ViewCreator` pass only the model to `Create`, so their toggle rows probably keep both flags off and do not change. `ImageWordingImageViewList` is probably the caller that sets the flags, which still has to be checked.

I reuse `tagListDivider` for the new line, since it plays the same role as the bottom one. As a result, a UI test that looks up a single node by that tag on a first toggle row would now match two nodes and would have to expect both. Tests should pin the divider counts for the three flag combinations above, and should also check that the first divider lies above the wording. The two KDoc passages and the comment that says only the bottom divider is drawn become false, so I correct them as well.

@@ -68,8 +68,8 @@
 
     /**
      * Takes the layout from the model's isToggle flag. The divider flags are passed through
-     * unchanged. firstItem matters only for the standard layout, where it adds a divider above the
-     * row.
+     * unchanged. firstItem matters only when dividers are displayed, where it adds a divider above
+     * the row in either layout.
      */
     @Composable
     fun Create(
@@ -246,7 +246,8 @@
 
     /**
      * Lays out the wording and a switch in one padded row. Unlike the standard layout, this one
-     * draws no start or end images and adds no divider above the first item.
+     * draws no start or end images. The dividers follow the same rule as there: every row draws
+     * one below itself, and only the first row adds one above.
      */
     @Composable
     private fun ToggleImageWordingImageViewInset(
@@ -272,6 +273,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Only the first item draws a top divider. Between two rows, the 8dp of outer
+                // padding below one and above the next leave 16dp under a divider, so the same
+                // gap is used here.
+                if (displayDividerBetweenItems && firstItem) {
+                    Divider(
+                        modifier = Modifier.testTag(tagListDivider).padding(bottom = 16.dp),
+                    )
+                }
                 // SpaceBetween places the wording at the start edge and the switch at the end
                 // edge, with 16dp of inset on each side.
                 Row(
@@ -315,7 +324,8 @@
                         }
                     )
                 }
-                // Only the bottom divider is drawn here, with 8dp of padding above it.
+                // The bottom divider closes every row that has dividers turned on, with 8dp of
+                // padding above it.
                 if (displayDividerBetweenItems) {
                     Divider(
                         modifier = Modifier.testTag(tagListDivider).padding(top = 8.dp),
